The four methods on the hardware audio bus type that read and write values by field id each open with the same pair of sanity assertions, so any adjustment to those checks has to be repeated four times. The two UUID methods also use a full switch to tell one known id from everything else, which buries a simple decision. Keep the entry checks in a single place and make the UUID methods read as the two-way choice they are. Stored field ids, results, and the hand-over of unknown ids to the parent must stay the same, and comments must remain accurate.

The methods setStringValue, getStringValue, setUuidValue and getUuidValue all begin identically. Each asserts that the data object is not null and then that fieldId is not 0, both times by handing the condition to FloatCoreRegistrar.isCodeGenEnabled. The only variation is whether the parameter is called target or source. That makes eight assertion lines expressing two rules, and nothing but care keeps the four copies in step if the rules ever change.

The UUID pair has a second awkwardness. Both methods use a switch with a single case, 2024, and a default. In the setter that costs seven lines, including a break, for what is really an either-or: store into preferencesBusUuid, or give the id to the parent. The comment above the setter already says that 2024 is the only UUID field on this type, so the switch form promises a variety that does not exist.

For the checks I want one private static method, assertFieldAccess, which takes the data object and the id and holds both assertions in their present order. It stays void with the assert statements inside it, so with assertions disabled the call does nothing and isCodeGenEnabled is still not evaluated. Having it return a boolean for callers to assert on would work too, but then two separate conditions collapse into one and a failure no longer points at the line of the rule that was broken. I type its first parameter as HardwareAudioBusConfigData, because that is what all four methods already receive.

Moving the checks up into setStringProperty, getStringProperty and the UUID equivalents is tempting, but getStringValue and getUuidValue are public and can be called directly, so checks placed only in the generic entry points would miss those calls. Keeping them at the top of the typed methods preserves the coverage. The string methods keep their switches: they tell several ids apart, and a chain of ifs there would read worse than what exists.

Take getUuidValue with id 2024 and a valid data object. Today it matches the case and returns source.getPreferencesBusUuid(); afterwards the comparison fieldId == 2024 is true and it returns the same call's result. With id 2022, today it falls to the default and returns super.getUuidProperty( source, fieldId ); afterwards the comparison is false and the same parent call runs. For the setter, 2024 still writes value straight into preferencesBusUuid and 2022 still goes to super.setUuidProperty. It is important that both fallbacks keep calling super, since the overrides in this class lead back into these typed methods and would recurse.

The edge cases are a null object and id 0. With assertions enabled, both conditions are still evaluated before any dispatch, null first, so whichever check trips today trips at the same point. The one observable difference is that the stack trace of such an AssertionError gains a frame for the shared method. With assertions disabled, a null object with id 2024 still ends in a NullPointerException at the field write or the getter call, exactly as now.

Two comments need attention because they describe the dispatch as switching. The file header says the property methods switch on the id, and the comment on getUserNameField says each getter pairs its id with its switch case. Once the UUID methods have no switch, both are inaccurate, so I reword them to speak of selecting by id and of the matching value methods. The warning that the ids must agree is still needed, because the literals themselves stay where they are.

A test should pin a round trip of preferences_bus_uuid through id 2024 and check that an unrelated id leaves preferencesBusUuid untouched. What the parent does with an unknown id still has to be checked before asserting on it. The data class returns HardwareAudioBusConfig.INSTANCE as its type, and an existing test checks that isEngineObject is false on that instance; neither is affected, as no public name or signature changes.

@@ -3,7 +3,7 @@
  * HardwareAudioBusConfigData with five string fields and one UUID field. INSTANCE is the only
  * instance. Each field descriptor is created lazily on first access and then cached in a static.
  * collectFields lists the fields after the parent's. Generic get and set calls by field id go
- * through the overridden property methods, which cast to HardwareAudioBusConfigData, switch on the
+ * through the overridden property methods, which cast to HardwareAudioBusConfigData, select by
  * id and pass unknown ids to CoreType. The type reports itself as not an engine object.
  */
 package unnamed;
@@ -90,7 +90,7 @@
 
     /**
      * The id given here, 2022, must match the case for userName in setStringValue and
-     * getStringValue. Each getter below pairs its id with its switch case in the same way.
+     * getStringValue. Each getter below pairs its id with the matching value methods in the same way.
      */
     public StringProperty getUserNameField() {
         if( userNameField == null ) {
@@ -164,8 +164,7 @@
      */
     protected void setStringValue( HardwareAudioBusConfigData target, final int fieldId, String value )
     {
-        assert FloatCoreRegistrar.isCodeGenEnabled( target != null );
-        assert FloatCoreRegistrar.isCodeGenEnabled( fieldId != 0 );
+        assertFieldAccess( target, fieldId );
 
         switch( fieldId ) {
             case 2022:
@@ -196,8 +195,7 @@
      */
     public String getStringValue( HardwareAudioBusConfigData source, final int fieldId )
     {
-        assert FloatCoreRegistrar.isCodeGenEnabled( source != null );
-        assert FloatCoreRegistrar.isCodeGenEnabled( fieldId != 0 );
+        assertFieldAccess( source, fieldId );
 
         switch( fieldId ) {
             case 2022:
@@ -221,31 +219,35 @@
      */
     protected void setUuidValue( HardwareAudioBusConfigData target, final int fieldId, UUID value )
     {
-        assert FloatCoreRegistrar.isCodeGenEnabled( target != null );
+        assertFieldAccess( target, fieldId );
+
+        if( fieldId == 2024 ) {
+            target.preferencesBusUuid = value;
+        } else {
+            super.setUuidProperty( target, fieldId, value );
+        }
+
+    }
+
+    public UUID getUuidValue( HardwareAudioBusConfigData source, final int fieldId )
+    {
+        assertFieldAccess( source, fieldId );
+
+        if( fieldId == 2024 ) {
+            return source.getPreferencesBusUuid();
+        }
+
+        return super.getUuidProperty( source, fieldId );
+    }
+
+    /**
+     * Entry checks shared by the typed get and set methods above: a data object must be given and
+     * the field id must not be 0. Does nothing when assertions are disabled.
+     */
+    private static void assertFieldAccess( HardwareAudioBusConfigData data, final int fieldId )
+    {
+        assert FloatCoreRegistrar.isCodeGenEnabled( data != null );
         assert FloatCoreRegistrar.isCodeGenEnabled( fieldId != 0 );
-
-        switch( fieldId ) {
-            case 2024:
-                target.preferencesBusUuid = value;
-                break;
-            default:
-                super.setUuidProperty( target, fieldId, value );
-        }
-
-    }
-
-    public UUID getUuidValue( HardwareAudioBusConfigData source, final int fieldId )
-    {
-        assert FloatCoreRegistrar.isCodeGenEnabled( source != null );
-        assert FloatCoreRegistrar.isCodeGenEnabled( fieldId != 0 );
-
-        switch( fieldId ) {
-            case 2024:
-                return source.getPreferencesBusUuid();
-            default:
-                return super.getUuidProperty( source, fieldId );
-        }
-
     }
 
     /**
